The amount dialog tracks its host listener by hand: it stores it when the fragment attaches and clears it when it detaches. That is three spots to keep in step for something the fragment can already tell us. Simplify it so the listener always follows the current host, with no change for hosts.

Today listener is a mutable nullable property that starts as null. onAttach checks whether the incoming context is an AmountListener and stores it, and onDetach sets the property back to null. Both overrides exist only for this: apart from the super calls they do nothing else. The fragment already holds the same information, because its own context is the host context while it is attached and null once it is detached. The stored copy is therefore duplicate state, and forgetting the reset would leave a reference to a dead activity.

I make listener a read-only property whose getter returns context as? AmountListener. The safe cast covers both the type check and the null case, so both overrides can go, and with them the Context import that only onAttach needs. I prefer context to activity because onAttach receives the host's context, so the getter tests the same object as the present check. Keeping the name and the nullable type means the code that reports the confirmed amount should need no change; a read of a nullable property through a safe call works the same way on a getter.

With StudyChallengeInputActivity as host, which implements AmountListener, the present code stores that activity in onAttach and the getter returns that same activity. With a host that does not implement the interface, the present check fails and listener stays null; the cast gives null too. After detaching, the old property has been reset and the new one finds a null context, so both give null. The one difference is inside the detach callback itself, where the context may still be set for a moment after the old reset; nothing should read listener there, since the override disappears.

A test should pin down that a confirmed amount reaches a host implementing AmountListener, that a host without it is tolerated, and that after a configuration change the amount goes to the recreated activity and not the earlier one.

@@ -7,7 +7,6 @@
  */
 package jp.dalsarex.android.app.ui.common.timepicker
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,24 +20,16 @@
 
 class AmountInputFragment : DialogFragment(LayoutIds.FRAGMENT_AMOUNT_DIALOG) {
 
-    private var listener: AmountListener? = null
+    // Looked up from the current host on each read, so it is null while the fragment is detached
+    // or when the host does not implement AmountListener.
+    private val listener: AmountListener?
+        get() = context as? AmountListener
+
     private val amount: Int by FragmentArgumentDelegate()
     private val unit: String by FragmentArgumentDelegate()
     private val viewModel by viewModels<AmountInputViewModel> {
         // The amount is passed as text so the bound field can edit it; for example, 5 becomes "5".
         AmountViewModelFactory(amount.toString(), unit)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is AmountListener) {
-            listener = context
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
